The viewed-history login card only serves people who already have an account. Its single link starts login, so a new visitor who meets the card has no way to register from there, although the full login prompt does offer a registration link. Let the card offer the same account question and registration link below its login link, with taps passed on to the caller. Screens that do not ask for this must keep the card as it is today, and the full login prompt must look and behave as before. Include a preview of the card with both links.

The two prompts in this file differ in what they offer someone without an account. Login takes both onClickLogin and onClickSignUp, and it ends with the question "アカウントをお持ちではありませんか？" beside an underlined "登録する" that calls onClickSignUp. ViewedHistoryLogin takes onClickLogin, a modifier and a text, and its only clickable element is the underlined "ログインする". A visitor who has never registered can therefore do nothing useful with the card except start a login that they cannot complete, unless the login destination happens to lead on to registration.

The cause is simply that the card has no parameter for a sign-up action, so a caller has nothing to pass even if it knows where registration lives. These composables are stateless and leave the result of a tap to the caller, and I want to keep it that way. The card should receive a callback and forward the tap, and it should not learn anything about navigation.

The new parameter has to be optional. If onClickSignUp were required, every existing call to ViewedHistoryLogin would stop compiling. A default of an empty lambda would compile, but it would put a "登録する" link on screens that never asked for one, and tapping it would do nothing. A nullable function type with a null default avoids both problems: null means that the card shows no sign-up row at all, and a non-null callback is both the request for the row and its handler. A separate Boolean would only allow contradictory combinations, such as a visible row without a handler.

I put onClickSignUp last, after text. Positional calls that pass onClickLogin, a modifier and a text keep their meaning that way. The last parameter has been a String until now, so no existing call can be using a trailing lambda that would suddenly bind to the new parameter. I still expect callers to pass it by name, because a bare trailing lambda at the call site would not say which of the two actions it stands for.

The sign-up row itself already exists inside Login, as a FlowRow with the question, 8.dp of end padding, and a link in CorporateColor.light. Copying it into the card would leave two versions of the same wording and the same tap behaviour to maintain. Calling Login from the card is no better, because Login also brings its caption and a "ログイン" Button. So I move the row into a private composable, SignUpPrompt, and call it from both places. The comments about wrapping and about the clickable part belong to the row, so they move with it.

The row cannot look identical in both places, however. The card's login link is set at 13.sp, while the row in Login passes no font size and gives the question no colour. SignUpPrompt therefore takes a color for the question and a fontSize for both texts, with Color.Unspecified and TextUnit.Unspecified as defaults. Those are also the defaults of the Material Text parameters, so Login, which passes only the callback, renders exactly what it renders now. The link keeps CorporateColor.light and its underline regardless of color, because it should look like a link wherever the row appears.

In the card I pass 13.sp, so that the sign-up row has the same size as the login link above it, and LabelColor.Light.secondary for the question, the colour that Login already uses for its caption. The login link has 16.dp of bottom padding, which today forms the lower margin of the card. When the sign-up row follows, that padding becomes part of the gap between the two links, so the new row needs its own 16.dp at the bottom to stay clear of the card's lower edge. I leave the padding on the login link alone, so that the card without a sign-up row keeps its present height.

Two calls show the difference. Today ViewedHistoryLogin(onClickLogin = a) gives the default caption and one link, and a tap on "ログインする" calls a. Under the new code the same call leaves onClickSignUp null, the condition is false, and the result is the same caption and the same single link. With ViewedHistoryLogin(onClickLogin = a, onClickSignUp = b), which does not compile today, the card also shows the question and "登録する". A tap on "登録する" calls b once and does not call a.

Width matters more in the card than in Login if the card insets its content, which it probably does. The question has 18 full-width characters and the link has 4. At 13.sp with no font scaling, that comes to roughly 234 plus 52, and 8.dp of padding brings it to about 294.dp. A narrow card or a larger font setting will exceed the available width, and then FlowRow moves the link to the next line. This is the same wrapping that Login relies on, and it is one more reason to share the row.

Within the row, only "登録する" reacts to a tap, in the card as in Login. Making the whole row clickable would be more generous to the finger, but it would change how Login behaves, and in the card it would place a large second target right below the login link.

A Compose UI test should pin down that the card without onClickSignUp has no node with the text "登録する", and that with the callback a click on that node calls only onClickSignUp. It should also check that a click on "ログインする" still calls only onClickLogin, and that the button and the link in Login still reach their own callbacks. For the visual side, a preview of the card with both callbacks shows spacing and font size next to the existing PreviewLogin. Screens that should offer registration from the card still have to pass the callback themselves.

@@ -1,8 +1,9 @@
 /*
  * Two stateless Compose login prompts: a full-width block with a caption, a login button and an
- * underlined sign-up link, and a rounded card whose underlined text link starts login. Each
- * forwards taps to the lambdas the caller passes, so what happens after a tap is up to the caller.
- * A preview renders the first with no-op callbacks.
+ * underlined sign-up link, and a rounded card whose underlined text link starts login and which
+ * shows the same sign-up link when the caller passes a callback for it. Each forwards taps to the
+ * lambdas the caller passes, so what happens after a tap is up to the caller.
+ * Previews render the first, and the card with both links, with no-op callbacks.
  */
 package com.taldato.app.ui.features.login
 
@@ -18,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldato.app.ui.components.Button
@@ -42,22 +45,39 @@
     ) {
         Text(text = label, color = LabelColor.Light.secondary)
         Button(text = "ログイン", onClick = onClickLogin, modifier = Modifier.padding(vertical = 32.dp))
-        // FlowRow moves the sign-up link below the prompt when the two do not fit on one line,
-        // instead of squeezing them together.
-        FlowRow {
-            Text(text = "アカウントをお持ちではありませんか？", modifier = Modifier.padding(end = 8.dp))
-            // Only this underlined text is clickable; taps on the prompt beside it do not call
-            // onClickSignUp.
-            Text(
-                text = "登録する",
-                color = CorporateColor.light, style = TextStyle(
-                    textDecoration = TextDecoration.Underline
-                ),
-                modifier = Modifier.clickable(onClick = onClickSignUp)
-            )
-        }
+        SignUpPrompt(onClickSignUp = onClickSignUp)
     }
 
+}
+
+// The account question and sign-up link shared by both login prompts. color applies to the
+// question only; the link always keeps the corporate color.
+@Composable
+private fun SignUpPrompt(
+    onClickSignUp: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // FlowRow moves the sign-up link below the prompt when the two do not fit on one line,
+    // instead of squeezing them together.
+    FlowRow(modifier = modifier) {
+        Text(
+            text = "アカウントをお持ちではありませんか？",
+            color = color,
+            fontSize = fontSize,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        // Only this underlined text is clickable; taps on the prompt beside it do not call
+        // onClickSignUp.
+        Text(
+            text = "登録する",
+            color = CorporateColor.light,
+            fontSize = fontSize,
+            style = TextStyle(textDecoration = TextDecoration.Underline),
+            modifier = Modifier.clickable(onClick = onClickSignUp)
+        )
+    }
 }
 
 @Preview
@@ -75,6 +95,7 @@
     onClickLogin: () -> Unit,
     modifier: Modifier = Modifier,
     text: String = "ログインしてデバイスとアカウント両方の閲覧履歴をチェック",
+    onClickSignUp: (() -> Unit)? = null,
 ) {
     // Clip comes before background so the fill takes the rounded corners, and the horizontal
     // padding comes last so it insets the content rather than the fill.
@@ -96,5 +117,23 @@
             .padding(top = 16.dp, bottom = 16.dp)
             .clickable(onClick = onClickLogin), fontSize = 13.sp, style = TextStyle(textDecoration = TextDecoration.Underline)
         )
+        // Without a sign-up callback the card ends at the login link.
+        if (onClickSignUp != null) {
+            SignUpPrompt(
+                onClickSignUp = onClickSignUp,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = LabelColor.Light.secondary,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
+
+@Preview
+@Composable
+fun PreviewViewedHistoryLogin() {
+    ViewedHistoryLogin(
+        onClickLogin = {},
+        onClickSignUp = {},
+    )
+}
